On the status screen, the list of comments does not always match what really happened to a comment. When the server refuses a delete, the user sees the error message, yet the comment disappears from the thread anyway, as though it had been deleted. When a user edits a comment, it drops to the bottom of the thread instead of staying where it was, which breaks a conversation ordered by time. A refused delete should leave the comment visible, and an edited comment should keep its position with the new text. Adding new comments should work as before.

I start with the delete. The subscriber to `complainDelegate.deleteComment` splits on `commentDetails.failed()`: a refusal shows `getErrorMessage()`, and a success drops the local copy, shows the confirmation and tracks `comment_remove`. After that split comes a block guarded only by `adapter != null`, and it runs for both outcomes. It looks the row up by comment id, copies the list, removes the item and hands the copy back to the adapter. So the refused delete and the accepted one end with the same list on screen, and only the toast tells them apart.

The edited comment goes wrong for a different reason, but the symptom is of the same sort. In `onNewCommentAdded`, the `edited` branch calls `adapter.removeItem` and updates the local copy, then falls through to the same `finishLoadingMore` call that a brand new comment uses. The description above the method says as much: either way the comment is appended. Appending is right for a new comment. For an edited one it loses the only thing that tells the reader where it belongs in the conversation.

Take a list with the status row first, then comments with ids 11, 12 and 13. If the user deletes 12 and the server refuses, the present lines show the error and leave the status, 11 and 13. With the new lines the refused branch only shows the toast, so the list stays at the status, 11, 12 and 13. If the server accepts, both versions end with the status, 11 and 13, so the successful path keeps its result.

Now let the user edit 12 in that same list. Today `removeItem` leaves the status, 11 and 13, and the append then gives the status, 11, 13 and 12. What I want is the status, 11, the edited 12 and then 13. The row index of 12 is 2, and after the change the edited item sits at index 2 as well, with nothing around it moving.

For the delete, the smallest correct step is to do the row removal inside the success branch, next to the local storage cleanup it belongs with. I could put an extra check on `failed()` in front of the existing block instead, but that tests the same outcome twice and leaves the two halves of a successful delete apart. The `throwable` handler already leaves the rows alone and only reports the error, so after this a refusal and a request that breaks treat the list the same way.

For the edited comment, I considered keeping `removeItem` and inserting the item again at a remembered position. That needs an insert operation on the adapter that I would have to confirm exists, and it makes the row vanish and return. The delete code already shows a way that works with this adapter: copy `getItems()`, change the copy, pass it to `updateList`. Replacing one element of the copy at its own index fits that pattern and keeps every other row where it is.

Both operations need to find a comment's row, so I want one lookup shared by them. It walks the copied list and matches only a `CommentItem` with the wanted id. The present delete casts whatever `adapter.getItem(commentId)` returns to `CommentItem`, which trusts that no other kind of row answers to that id. Checking the type first removes that assumption, and returning an index serves removal and replacement equally. When nothing matches the lookup gives -1, and the delete then leaves the list alone.

There is one uncertainty in `updateList`. It probably compares old and new rows in some way, and if that comparison treats two comments with the same id as equal, the new text might not be drawn. I therefore call `notifyItemChanged` with the replaced index right after it. The index comes from the adapter's own items and the replacement does not change the list's length, so it points at the right row. At worst the row is drawn twice, which is harmless.

An edited comment may have no row at all, for example if a reload has replaced the list and the page holding that comment has not been loaded again. Today such a comment still turns up at the end through `finishLoadingMore`. I keep that: the replacement reports whether it found a row, and only when it did not does the method carry on to the append. There is nothing to remove first in that case, since no row has that id. The user still sees the result of the edit, and I add no new silent outcome.

The local copy has to be updated whether or not a row exists, so that call comes before the attempt to replace the row and before the early return. New comments keep their branch: they are stored with `addComment` and appended as a single item. A null comment still triggers the forced reload. `StatusActivity` calls `onNewCommentAdded` with a comment and a flag saying whether it is an update, and that signature stays, so the only thing it can notice is where an updated comment lands.

An edited comment that finds its row no longer passes through `finishLoadingMore`. That method probably also settles the list's loading state, which makes sense for an arriving page but not for a row that changes where it stands. Skipping it looks like the better behaviour, though I would check by hand that a pending load of further comments still works after an edit in the middle of the thread. The comments that describe appending in both cases have to be corrected too, or they would mislead the next reader.

Tests should pin the refused delete first: with a reply whose `failed()` is true, the adapter holds the same items as before and local storage is untouched. An accepted delete should remove exactly the one row. For edits, a comment in the middle should come out at the same index with the new item in place and an unchanged row count, and the local copy should be updated. A last pair should cover an edited comment without a row and a new comment, both of which are appended at the end.

@@ -4,8 +4,9 @@
  * an EndlessListDelegate around it, hooks the rate, repost, friends and reply delegates to the
  * host activity, and starts load. load fetches the status first and then the first page of
  * comments; later pages come through loadMoreComments, and new or edited comments come through
- * onNewCommentAdded. Actions from comment holders arrive in commentCallback and end in the
- * complain, delete, edit and blacklist methods, which change the adapter's rows in place.
+ * onNewCommentAdded, where an edited comment keeps its position in the thread. Actions from
+ * comment holders arrive in commentCallback and end in the complain, delete, edit and blacklist
+ * methods, which change the adapter's rows in place.
  */
 package ru.pelrorex.modules.statuses.ui.fragments;
 
@@ -255,6 +256,7 @@
         deleteSubscription = complainDelegate.deleteComment(commentId)
                 .subscribe(commentDetails -> {
                     if (commentDetails.failed()) {
+                        // The comment still exists on the server, so its row stays in the list.
                         ToastUtils.show(getContext(), commentDetails.getErrorMessage());
                     } else {
                         // On success the comment is also dropped from local storage, so the merger
@@ -263,21 +265,28 @@
                         ToastUtils.show(getContext(), getResources().getString(
                                 ru.pelrorex.modules.comments.R.string.delete_successful));
                         analytics.track("comment_remove", params.getId(), screenName);
+
+                        if (adapter != null) {
+                            removeCommentRow(commentId);
+                        }
                     }
-
-                    if (adapter != null) {
-                        // Looks the row up by comment id, then gives the adapter a copied list
-                        // without that row rather than mutating the adapter's own list.
-                        CommentItem item = (CommentItem) adapter.getItem(commentId);
-                        List<Item> remainingItems = new ArrayList<>(adapter.getItems());
-                        remainingItems.remove(item);
-                        adapter.updateList(remainingItems);
-                    }
-
                 }, throwable -> {
                     ToastUtils.show(getContext(), throwable.getMessage());
                     Timber.d(throwable.getLocalizedMessage());
                 });
+    }
+
+    /**
+     * Gives the adapter a copied list without the comment's row rather than mutating the adapter's
+     * own list. Does nothing when the comment has no row.
+     */
+    private void removeCommentRow(long commentId) {
+        List<Item> remainingItems = new ArrayList<>(adapter.getItems());
+        int index = findCommentRow(remainingItems, commentId);
+        if (index >= 0) {
+            remainingItems.remove(index);
+            adapter.updateList(remainingItems);
+        }
     }
 
     private void updateComment(long id, String text) {
@@ -484,8 +493,8 @@
 
     /**
      * A null comment triggers a forced reload of the whole screen. Otherwise an edited comment
-     * replaces its old row and its local copy, a new one is stored locally, and either way the
-     * comment is appended as a single loaded item.
+     * updates its local copy and takes the place of its old row, while a new one is stored locally
+     * and appended as a single loaded item. An edited comment without a row is appended as well.
      */
     public void onNewCommentAdded(CommentItem commentItem, boolean edited) {
         if (commentItem == null) {
@@ -494,13 +503,46 @@
         }
 
         if (edited) {
-            adapter.removeItem(commentItem);
             localCommentsManager.updateComment(params.getId(), commentItem);
+            if (replaceCommentRow(commentItem)) {
+                return;
+            }
         } else {
             localCommentsManager.addComment(params.getId(), commentItem);
         }
 
         listDelegate.finishLoadingMore(Collections.singletonList(commentItem));
+    }
+
+    /**
+     * Puts the comment where the row with the same comment id stands now, so the order of the
+     * thread is kept. Returns false when there is no such row.
+     */
+    private boolean replaceCommentRow(CommentItem commentItem) {
+        List<Item> updatedItems = new ArrayList<>(adapter.getItems());
+        int index = findCommentRow(updatedItems, commentItem.getId());
+        if (index < 0) {
+            return false;
+        }
+
+        updatedItems.set(index, commentItem);
+        adapter.updateList(updatedItems);
+        // The id is the same as before, so the row is redrawn explicitly to show the new text.
+        adapter.notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Only comment rows are considered. Returns -1 when none of them has the given id.
+     */
+    private static int findCommentRow(List<Item> items, long commentId) {
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item instanceof CommentItem && ((CommentItem) item).getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshAdapter() {
